For Undertow requests in WebFlux, the request reflector reports no parameters at all: the value lookup, the name set and the parameter map are always empty, even when the URL carries a query string. Anything that matches or collects by parameter therefore finds nothing. Please have all three report what the query string holds, with names and values URL-decoded and repeated names keeping every value in order. A name without a value should count as an empty value, a pair without a name should be ignored, and badly encoded text should come through as it stands, never as an exception. Request bodies must stay unread.

The reflector already obtains the query string: getQueryString delegates to UndertowReflectorUtils and returns what that gives. The three parameter methods ignore it. getParameterValues returns a new zero-length array, getParamNames a new empty HashSet and getParamMap a new empty HashMap, whatever the request holds. The comment in getQueryString even says that getParameterValues does not parse the string. So the data is at hand, and the gap is only that nobody splits it.

An empty answer here is misleading, because it looks exactly like a request that has no parameters. Code that asks for a parameter by name cannot tell that the lookup was never attempted. Since this class is the reflector for Undertow in WebFlux, I expect its callers to be shared with other server types, where the same question probably gets a real answer, though that still has to be checked.

I want one place that does the parsing, and getParamMap is the natural one because its result contains everything the other two need. getParamNames can copy the key set and getParameterValues can pick one entry. Three separate loops over the string could drift apart on details such as decoding or blank pairs, and then a name might appear in the set but yield no values.

The alternative the code suggests is another delegate in UndertowReflectorUtils that asks the server's request object for its own parsed parameters. That would mean reflecting on a further method and converting its collection type, and I would have to assume things about that class. Parsing the string that this class already returns needs only the standard library, and it keeps the parameters consistent with what getQueryString reports for the same request.

Parameters sent in a form body stay out of scope on purpose. In a reactive server the body is a stream that the application itself consumes, and a monitoring agent that reads it first could take it away from the application. I say so in the comment at the top and again at getParamMap, so that nobody takes the map for a full equivalent of servlet parameters.

Take the query string id=7&id=9&q=a+b%21. Today getParameterValues for id gives a zero-length array and getParamNames gives an empty set. With the parsing in place, id gives the two values 7 and 9 in that order, q gives the single value "a b!", and the name set holds id and q. Grouping into lists first and converting to arrays at the end keeps repeated values in the order they arrive.

The awkward input is something like flag&&=x&bad=%zz. Today it yields nothing, like everything else. Afterwards flag maps to one empty string, the blank piece between the two ampersands is skipped, =x is skipped because it has no name, and bad maps to the literal text %zz. URLDecoder throws IllegalArgumentException on that last piece, and an agent must not let a client's sloppy URL turn into an exception inside the monitored application, so I fall back to the undecoded text for that piece alone. The checked UnsupportedEncodingException takes the same route; it should never occur for UTF-8, but the String overload of decode declares it. I use that overload because the one that takes a Charset needs a newer Java than this agent may be built for.

A missing query string has to remain harmless. The helper probably returns either null or an empty string in that case, so I handle both: null skips the loop, and an empty string splits into a single empty piece that is ignored. In both cases callers get what they get now, an empty map, an empty set and a zero-length array. A null parameter name also still gives the zero-length array, because a HashMap accepts a null key on lookup.

The results stay fresh and mutable on every call. That is why getParamNames wraps the key set in a new HashSet: the key set view of a map does not support add, and the present comment promises that a caller may add to the set. Each call parses the string again, which costs little for ordinary URLs and avoids holding any state in a singleton that serves many requests. The class is constructed through a factory with its no-argument constructor, and that is untouched. Four comments become untrue and need rewording: the summary at the top, which counts the parameter methods among those with fixed results, the remark in getQueryString, and the remarks in getParameterValues and getParamNames, which describe the result as always empty.

A test should pin down the two example strings above, plus null and empty query strings, for all three methods. It should also check that a value containing a further equals sign, such as a=b=c, splits only at the first one and gives b=c, and that an encoded ampersand, %26, inside a value does not split the pair, which holds because decoding happens after splitting. Finally, it should confirm that adding to a returned set leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Reads request metadata from an Undertow request object for Spring WebFlux through the
  * IHttpRequestReflector contract. Values that come from the request, such as host, ports,
  * addresses, URI, URL, scheme, method, query string, cookies and single headers, are delegated to
- * UndertowReflectorUtils, and each call passes this class's logger. Every other contract method
+ * UndertowReflectorUtils, and each call passes this class's logger. The parameter methods are
+ * answered from the query string alone, never from a request body. Every other contract method
  * returns a fixed value without touching the request: an empty string, "unknown", null, a new
  * empty collection, or nothing at all. Callers must therefore handle null from those methods.
  */
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -145,8 +148,7 @@
 
     @Override
     public String getQueryString(Object request) {
-        // Returns the raw query string; getParameterValues below does not parse it and always
-        // yields an empty array.
+        // Returns the raw query string; the parameter methods below split and decode it.
         return UndertowReflectorUtils.getQueryString(logger, request);
     }
 
@@ -158,20 +160,58 @@
 
     @Override
     public String[] getParameterValues(Object request, String name) {
-        // A new zero-length array on each call, never null.
-        return new String[]{};
+        // Never null: a name that the query string lacks gives a new zero-length array.
+        String[] values = getParamMap(request).get(name);
+        return values == null ? new String[]{} : values;
     }
 
     @Override
     public Set<String> getParamNames(Object request) {
-        // A new mutable empty set on each call, so a caller that adds to it affects nothing else;
+        // A new mutable set on each call, so a caller that adds to it affects nothing else;
         // getParamMap does the same with a map.
-        return new HashSet<String>();
+        return new HashSet<String>(getParamMap(request).keySet());
     }
 
     @Override
     public Map<String, String[]> getParamMap(Object request) {
-        return new HashMap<String, String[]>();
+        // Covers the query string only. Form parameters would require reading the body, which
+        // belongs to the application.
+        Map<String, List<String>> valuesByName = new HashMap<>();
+        String queryString = getQueryString(request);
+        if (queryString != null) {
+            for (String pair : queryString.split("&")) {
+                if (pair.isEmpty() || pair.startsWith("=")) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+                List<String> values = valuesByName.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        Map<String, String[]> paramMap = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            paramMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return paramMap;
+    }
+
+    /**
+     * URL-decodes one name or value of the query string. Text that is not validly encoded is
+     * returned as it stands, so a malformed URL never causes an exception here.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @Override
